When a web page has no title of its own, the browser core can report the page's address as the title, and with titleStyle "1" that whole string, path and query included, lands in the title area. Please show just the site's host there for such pages, so users see where they are instead of a long raw link. Real page titles must appear exactly as now.

With titleStyle equal to "1", onReceivedTitle hands whatever string it receives directly to setTitleInfo. The core does not promise that this string is something an author wrote: for a document with no title, WebView implementations commonly report the address instead, sometimes with the scheme and sometimes without it. Nothing in this branch distinguishes the two cases, so a query string full of parameters is treated as if it were a headline.

The callback already has what it needs to tell them apart, because the WebView passed in knows its current address. I compare the title with webView.getUrl(), and with that address minus its scheme, and only on an exact match do I replace it with the host. Guessing from the look of the title, say by searching for slashes or dots, would catch legitimate titles that mention a site. Ignoring address titles altogether would be simpler, but moving from a titled page to an untitled one would then probably leave the earlier page's title standing. The host is short and always belongs to the current page.

Take a page at https://localhost/item?id=7 that has no title. If the core reports "localhost/item?id=7", the present code passes exactly that to setTitleInfo; with the change it passes "localhost". The full form including https:// gives the same result. A page at the same address titled "Item 7" matches neither form, so "Item 7" goes through unchanged, both now and afterwards.

Some cases need care. A null or empty title is still passed on as it arrives, and so is any title while the WebView has no address yet. Addresses such as about:blank have no host, so there the reported title stays rather than becoming an empty string. I remove the scheme only from the front of the page's address and never from the title, because a query may itself contain "://" and cutting the title there would spoil the comparison. If the core shortens or decodes the address in some other way, the strings differ and the title shows as it does today; I prefer that miss to rewriting a real title. The one visible side effect is that a page whose author deliberately used its exact address as the title now shows the host as well.

WebActivity simply constructs this client with itself and installs it on its WebView, so nothing changes for it except the text it receives. The comment at the top of the file says the page title is copied into the activity, which is no longer the whole story, so it has to mention the host. A test should pin down the address with and without its scheme, an ordinary title, a null title, about:blank, an address whose query holds another address, and a titleStyle other than "1", where setTitleInfo must still not be called. It still has to be checked on a device that getUrl() already returns the new page's address when the title arrives.

@@ -1,11 +1,13 @@
 /*
  * Chrome client for WebActivity's X5 WebView. It drives the activity's progress bar and, when
- * titleStyle is "1", copies the page title into the activity. JS alerts are shown as toasts, while
+ * titleStyle is "1", copies the page title into the activity, or the page's host when the reported
+ * title is only the page's address. JS alerts are shown as toasts, while
  * confirm and prompt dialogs are left to the base WebChromeClient. Each callback first offers the
  * call to an installed patch; for the boolean callbacks the patch's result is returned unchanged.
  */
 package com.dangdang.buy2.activities;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,9 +67,28 @@
             // equals is called on the literal, so a null titleStyle simply skips the title update
             // instead of throwing.
             if ("1".equals(this.activity.titleStyle)) {
-                this.activity.setTitleInfo(str);
+                this.activity.setTitleInfo(titleToShow(webView.getUrl(), str));
             }
         }
+    }
+
+    /**
+     * 网页没有标题时，内核可能把网址当作标题传入，此时改为显示域名
+     */
+    private static String titleToShow(String url, String title) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // The address may be reported with or without its scheme. Only the page's own address is
+        // cut, since a title without a scheme can still hold "://" in its query.
+        int schemeEnd = url.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        if (!title.equals(url) && !title.equals(bareUrl)) {
+            return title;
+        }
+        // Addresses such as about:blank have no host, so the reported title is kept for them.
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? title : host;
     }
 
     @Override
